The account DAO cannot produce a fresh account number. generateNextCuentaRenrivan only stores the prefix it receives, so every account generated with the same prefix gets the same number, and nothing looks at the numbers already stored. Searching is also exact-match only, so there is no way to ask for every account whose number starts with a given text. I want a way to generate the next number for a prefix, zero-padded to a chosen width and based on the existing numbers. I also want findByExample to optionally match the number as a prefix. Current calls must behave exactly as they do now.

Right now findByExample builds a JPQL string from at most two conditions. When the id is non-null and greater than zero it adds an equality on cta.idCuentaRenrivan. When the number is non-null it adds an equality on cta.numCuentaRenrivan, with escaparLiteral doubling any single quotes. The ban flag decides whether " and " goes between the two conditions. The number condition is always an exact equality, so the class has no way to say "numbers beginning with X".

generateNextCuentaRenrivan(String prefix) creates a new CuentaRenrivan, sets its number to the prefix as given, and returns whatever super.merge gives back. The method name promises a "next" number, but the code never reads existing accounts. Two calls with "INS" both produce an account numbered "INS". Its doc comment says exactly that, so callers may rely on it. I will leave the one-argument method as it is and add the generating behaviour beside it.

Generating a next number depends on the prefix search, so I build that first. findByExample(CuentaRenrivan) becomes a thin method that calls a new findByExample(CuentaRenrivan, boolean porPrefijo) with false. In the new overload I move the body over unchanged, except that both branches of the number condition now come from one helper, condicionNumero. With porPrefijo false the helper returns the same text as today: cta.numCuentaRenrivan = '...' with quotes doubled. With porPrefijo true it returns cta.numCuentaRenrivan like '...%' escape '!'. Having one helper also removes the duplicated string-building in the if and the else branches, which today differ only in the leading " and ".

A prefix taken from users or from existing numbers can contain % or _, and LIKE would read those as wildcards. A prefix "A_1" should not match "AB1". So before adding the trailing %, escaparComodines turns ! into !!, % into !% and _ into !_, and the clause declares escape '!'. I choose '!' over a backslash so that neither the Java literal nor the JPQL literal needs further escaping, and backslash handling differs between databases. The quote doubling from escaparLiteral is applied after the wildcard escaping. Neither step produces characters that the other one touches, so the order does not matter, but doing the quote step last keeps it the final guard on the literal.

An example of the search: an example entity with id null and number "10%". With the flag off, the query is Select cta From CuentaRenrivan cta where cta.numCuentaRenrivan = '10%', the same as today. With the flag on, it is Select cta From CuentaRenrivan cta where cta.numCuentaRenrivan like '10!%%' escape '!', so only numbers that really start with "10%" match. If id 4 is also set, the id equality comes first and the like clause follows after " and ", just as the equality does now.

The generator is a new overload, generateNextCuentaRenrivan(String prefix, int digitos). It rejects a null prefix or digitos below 1 with IllegalArgumentException. Without a prefix there is nothing to search for, and the width needs to be at least one digit. It then builds an example entity with only the number set and calls findByExample(ejemplo, true). For each result it takes the part after prefix.length(). It skips results whose number is null or whose suffix is not purely ASCII digits, and keeps the largest value. The next number is that maximum plus one, left-padded with zeros to digitos. When the value is longer than the width, no digits are cut off. The new entity goes through super.merge in the same way as the existing method, so the returned object has the same origin.

Example: prefix "INS", digitos 4, stored numbers "INS0007", "INS12" and "INSX3". Today's one-argument method would return an account numbered "INS". The new overload skips "INSX3" because its suffix "X3" is not numeric, reads 7 and 12, and produces "INS0013". With no matching accounts the maximum stays 0, so the result is "INS0001".

Several edge cases need care. The suffix check accepts only the characters 0 to 9 and at most 18 of them, so Long.parseLong cannot overflow and never sees signs or non-ASCII digits. Character.isDigit would accept non-ASCII digits, so I avoid it. Depending on its collation, the database may compare LIKE without regard to case. Cutting off prefix.length() characters is still correct then, because a match has the prefix's length at the start. A prefix that is itself digits, such as "20", also matches "2005", and the suffix "05" counts as 5. That is the natural reading of "numbers under this prefix". There is no locking, so two concurrent calls could compute the same number. That belongs to whatever unique constraint the table has and is outside this change. The new example entity's id is probably null. Either way the id condition needs a positive value, so a fresh entity does not add an id filter.

I consider pushing a MAX into the query instead of scanning results. The number is a string, though, so MAX would compare text: "INS9" would beat "INS0013", and mixed widths or non-numeric suffixes would give wrong answers. Loading the prefixed rows and parsing them in Java is simpler and correct. It only touches the accounts under that prefix.

Besides the two new methods and the three private helpers, the file header comment gets a sentence about prefix matching and generation. The doc comment of the existing generator stays correct because its behaviour does not change. The new overloads carry their own comments. ICuentaInstitucionalDAO does not need to change, because the old signatures are still there. Callers that want the new calls will have to use the concrete class until the interface is extended.

Tests should check several things. findByExample with one argument still gives exactly today's equality query. The prefix flag gives the like clause with '!' escaping for inputs containing %, _ and !. Quotes are still doubled in both modes. The generator should give prefix plus "0001" on an empty table, and should pad and increment from the largest numeric suffix while ignoring non-numeric ones. It should not truncate when the next value is wider than digitos. It should throw for a null prefix or a width of zero.

@@ -2,7 +2,9 @@
  * Saves, updates and searches CuentaRenrivan accounts through GenericDao, writing each generated
  * JPQL to standard output. guarda and actualiza first persist the entity, then run a query by its
  * id (and, for actualiza, also by its number), returning false only when that query result is
- * null. findByExample joins up to two conditions using a flag, so 'and' appears only between them.
+ * null. findByExample joins up to two conditions using a flag, so 'and' appears only between them;
+ * on request the number is matched as a prefix, which generateNextCuentaRenrivan(prefix, digitos)
+ * uses to number a new account after the highest numeric suffix already stored.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -22,6 +24,31 @@
 	// Duplica las comillas simples para que el valor no rompa el literal JPQL
 	private static String escaparLiteral(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Hace que '!', '%' y '_' se tomen literalmente en un like con escape '!'
+	private static String escaparComodines(String valor) {
+		return valor.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	// Condicion sobre el numero: igualdad exacta o coincidencia por prefijo
+	private static String condicionNumero(String numero, boolean porPrefijo) {
+		if (!porPrefijo)
+			return "cta.numCuentaRenrivan = '" + escaparLiteral(numero) + "'";
+		return "cta.numCuentaRenrivan like '"
+				+ escaparLiteral(escaparComodines(numero)) + "%' escape '!'";
+	}
+
+	// Solo digitos 0-9, y no mas de 18 para que quepa en un long
+	private static boolean esSufijoNumerico(String sufijo) {
+		if (sufijo.length() == 0 || sufijo.length() > 18)
+			return false;
+		for (int i = 0; i < sufijo.length(); i++) {
+			char c = sufijo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public boolean actualiza(CuentaRenrivan cuentaRenrivan) {
@@ -46,6 +73,16 @@
 	 * where cta.idCuentaRenrivan =4 and cta.numCuentaRenrivan = 'A1'.
 	 */
 	public List<CuentaRenrivan> findByExample(CuentaRenrivan cuentaRenrivan) {
+		return findByExample(cuentaRenrivan, false);
+	}
+
+	/**
+	 * Same as findByExample(CuentaRenrivan), but when porPrefijo is true the number is matched
+	 * as a prefix: 'A1' gives cta.numCuentaRenrivan like 'A1%' escape '!', with any '!', '%' or
+	 * '_' in the number taken literally.
+	 */
+	public List<CuentaRenrivan> findByExample(CuentaRenrivan cuentaRenrivan,
+			boolean porPrefijo) {
 		String jpql = "";
 		boolean ban = false;
 		List<CuentaRenrivan> cta = new ArrayList<CuentaRenrivan>();
@@ -55,12 +92,12 @@
 			ban = true;
 		}
 		if (cuentaRenrivan.getNumCuentaRenrivan() != null) {
+			String condicion = condicionNumero(
+					cuentaRenrivan.getNumCuentaRenrivan(), porPrefijo);
 			if (ban)
-				jpql += " and cta.numCuentaRenrivan = '"
-						+ escaparLiteral(cuentaRenrivan.getNumCuentaRenrivan()) + "'";
+				jpql += " and " + condicion;
 			else {
-				jpql = "cta.numCuentaRenrivan = '"
-						+ escaparLiteral(cuentaRenrivan.getNumCuentaRenrivan()) + "'";
+				jpql = condicion;
 				ban = true;
 			}
 		}
@@ -98,4 +135,34 @@
 		cuentaRenrivan.setNumCuentaRenrivan(prefix);
 		return (CuentaRenrivan) super.merge(cuentaRenrivan);
 	}
+
+	/**
+	 * Numbers a new account as the prefix followed by one more than the highest all-digit suffix
+	 * found among accounts starting with that prefix, left-padded with zeros to digitos. Example:
+	 * 'INS0007' and 'INS12' stored, prefix 'INS', digitos 4 gives 'INS0013'.
+	 */
+	public CuentaRenrivan generateNextCuentaRenrivan(String prefix, int digitos) {
+		if (prefix == null || digitos < 1)
+			throw new IllegalArgumentException("prefijo nulo o digitos menor que 1");
+		CuentaRenrivan ejemplo = new CuentaRenrivan();
+		ejemplo.setNumCuentaRenrivan(prefix);
+		List<CuentaRenrivan> existentes = findByExample(ejemplo, true);
+		long mayor = 0;
+		for (CuentaRenrivan existente : existentes) {
+			String numero = existente.getNumCuentaRenrivan();
+			if (numero == null || numero.length() <= prefix.length())
+				continue;
+			String sufijo = numero.substring(prefix.length());
+			if (esSufijoNumerico(sufijo))
+				mayor = Math.max(mayor, Long.parseLong(sufijo));
+		}
+		String siguiente = String.valueOf(mayor + 1);
+		StringBuilder numero = new StringBuilder(prefix);
+		for (int i = siguiente.length(); i < digitos; i++)
+			numero.append('0');
+		numero.append(siguiente);
+		CuentaRenrivan cuentaRenrivan = new CuentaRenrivan();
+		cuentaRenrivan.setNumCuentaRenrivan(numero.toString());
+		return (CuentaRenrivan) super.merge(cuentaRenrivan);
+	}
 }
